Scanning never gives up on its own. In single-result mode the view keeps pulling and decoding camera frames until something reads, and in continuous mode it keeps going however long nothing new turns up. Frames that fail to decode are dropped silently, so the screen cannot tell "still trying" apart from "this will not read". I want an optional time limit on a decoding run without a result. When the limit is hit, decoding should stop cleanly and the app should be told, along with how many frames failed. It can then show a hint or fall back. By default, behaviour must not change.

Today, startDecoding stops any previous worker. It returns early when decodeMode is NONE or the preview is inactive. Otherwise it builds a reader and a FrameDecoder, starts a DecodeWorker on a fresh HandlerThread and asks for the first frame. From then on the only ways a run ends are a non-null result in SINGLE mode, which clears the mode and callback and calls stopDecoding, or an explicit stopDecoding or pause from outside. The zxing_decode_failed branch of handlerCallback just returns true. The view keeps no record of how many frames were tried. A barcode that is damaged, too small or simply absent keeps the worker busy forever, and the caller learns nothing.

The need is a bounded run: a duration after which, with no delivered result, the view ends decoding and reports it. The natural clock is the resultHandler. It is bound to the looper of the thread that built the view, so a Runnable posted there with postDelayed runs on the same thread as handlerCallback and stopDecoding. That keeps ScannerUtil.checkMainThread satisfied and avoids any new locking. The runnable does the same three things the SINGLE branch does: set decodeMode to NONE, null resultCallback and call stopDecoding. After that it notifies a listener. A caller that sees the timeout therefore finds the view in the same state as after a single successful scan, and has to set the mode again before the next startDecoding.

DecodeCallback only offers onResult and onPossibleResultPoints. I should not reshape an interface that other code implements. So the timeout gets its own small listener interface nested next to DecodeMode, with one method taking the number of failed frames. The limit and the listener are public fields, matching how decodeMode and resultCallback are already exposed. A limit of zero or less means no limit, and zero is the default. That makes the whole feature inert unless someone sets the field: scheduleTimeout posts nothing, so every existing caller keeps today's behaviour exactly.

The meaning of the limit differs a little between modes, and I want that spelled out rather than left to chance. In SINGLE mode it counts from startDecoding, because the run ends at the first result anyway. In CONTINUOUS mode a run may deliver many results, so a fixed deadline from the start would cut off a scanner that is working well. There the limit is an idle limit. Each delivered result resets the failure count and reschedules the timeout. Only a stretch of decodeTimeoutMillis with no delivered result ends the run. This reuses the spot right after the SINGLE branch. If the mode is CONTINUOUS and a worker is still running, the view resets and reschedules.

That "worker still running" check matters. resultCallback.onResult is user code and may call stopDecoding itself, or switch modes and call startDecoding. If it stopped decoding, decodeThread is null and I must not post a new timeout for a run that no longer exists. If it restarted, startDecoding has already scheduled a fresh timeout. Rescheduling again just replaces that one with an equal deadline, because scheduleTimeout always cancels before posting. The timeout runnable has the same guard: if decodeThread is null, some other path already ended the run and it returns without touching mode, callback or listener.

Counting failures uses the existing zxing_decode_failed branch. It still delivers no callback and still returns true. It only increments failedFrameCount while a worker is set. I reset the count in startDecoding just before the new worker is built, after the early returns, so a call that does not actually start a run leaves the count alone. The count from before is irrelevant anyway, since nothing reads it without a running worker. The comment above that branch now says the frame is counted, so it stays accurate.

There is one subtlety with queued messages. stopDecoding empties the worker's own handler, but failure messages the worker already posted to resultHandler may still sit there. After a quick restart they would be counted against the new run. Failure messages have no effect today beyond returning true, so removing pending zxing_decode_failed messages from resultHandler in stopDecoding changes nothing a caller can observe, and it keeps the count honest. I deliberately leave zxing_decode_succeeded and the result-point messages alone. The existing comment relies on a second queued SINGLE result being dropped by the NONE check, and I do not want to change when results arrive.

stopDecoding also cancels the pending timeout, inside the same null check. Every way a run ends, whether SINGLE completion, pause, an explicit stop, a restart through startDecoding or the timeout itself, therefore leaves no stray runnable behind. pause in particular goes through stopDecoding, so backgrounding the scanner never fires a timeout later. When the runnable itself calls stopDecoding, removeCallbacks on the currently running runnable is harmless.

I considered a distinct message id for the timeout, sent with sendEmptyMessageDelayed and handled in handlerCallback. That would need an id guaranteed not to collide with the IdRes values. It would also mix a view-owned timer into the routing of worker messages. A dedicated Runnable removed with removeCallbacks is simpler and cannot be confused with anything the worker sends. I also considered running the timer on the worker's HandlerThread. But ending the run there would mean touching decodeMode and resultCallback from another thread and calling stopDecoding off the main thread, which checkMainThread rejects.

Scheduling happens at the very end of startDecoding, after requestNextFrame, so the clock starts only once a worker really exists. The early returns for NONE or an inactive preview never schedule anything, and they still cancel any old timeout because stopDecoding runs first. Two small private helpers, scheduleTimeout and cancelTimeout, keep the cancel-then-post pattern in one place. scheduleTimeout reads decodeTimeoutMillis each time it posts, so a new value applies from the next start or, in CONTINUOUS mode, from the next delivered result.

The doc on DecodeMode says SINGLE delivers one result and then stops. With a limit set, that is no longer the whole story, so I extend it to say a run can also end through the timeout. The class-level description of the flow remains true as written.

Example one: decodeTimeoutMillis is 10000, mode SINGLE, the camera points at a smudged label, and the worker reports 42 failed frames in ten seconds. Under the current lines the worker keeps going indefinitely and nothing is reported. Under the new lines, at ten seconds decodeMode becomes NONE, resultCallback becomes null, the worker is stopped, and timeoutListener.onDecodeTimeout(42) runs on the view's thread. Example two: CONTINUOUS with a 5000 ms limit, results delivered at 3 s and 9 s, then nothing. Today it runs on. With the change the timeout is pushed to 8 s and fires there, before the 9 s result can arrive, with the count of failures since the 3 s result.

Tests should pin these down. First, with the default limit nothing is ever posted, and results and stops behave exactly as before. Second, a SINGLE run with a limit and only failures ends after the limit with the right count and a NONE mode. Third, a SINGLE success before the limit never triggers the listener. Fourth, pause before the limit never triggers it. Fifth, in CONTINUOUS mode each delivered result defers the timeout and resets the count. Sixth, calling stopDecoding from inside onResult in CONTINUOUS mode leaves no pending timeout. A Robolectric-style looper that can advance time would make these straightforward.

@@ -42,11 +42,26 @@
 
   /**
    * NONE drops results, SINGLE delivers one result and then stops, CONTINUOUS keeps delivering.
+   * With decodeTimeoutMillis set, SINGLE and CONTINUOUS runs also stop once that long passes
+   * without a delivered result.
    */
   public enum DecodeMode {
     NONE,
     SINGLE,
     CONTINUOUS
+  }
+
+  /**
+   * Receives the end of a decoding run that found nothing in time. It is called on the thread
+   * that built the view, after decoding has stopped, decodeMode has become NONE and
+   * resultCallback has been cleared.
+   */
+  public interface DecodeTimeoutListener {
+    /**
+     * @param failedFrames frames the worker reported as failed since decoding started or, in
+     *     CONTINUOUS mode, since the last delivered result
+     */
+    void onDecodeTimeout(int failedFrames);
   }
 
   public DecodeWorker decodeThread;
@@ -54,6 +69,37 @@
   public DecodeCallback resultCallback = null;
   public FrameDecoderFactory decoderFactory;
   public Handler resultHandler;
+
+  /**
+   * Time in milliseconds a run may go without a delivered result before it is stopped. Zero or
+   * less disables the limit. In SINGLE mode it counts from startDecoding; in CONTINUOUS mode it
+   * starts again with every delivered result. The value is read each time the limit is scheduled.
+   */
+  public long decodeTimeoutMillis = 0;
+  public DecodeTimeoutListener timeoutListener = null;
+  public int failedFrameCount = 0;
+
+  /**
+   * Runs on the resultHandler thread. It ends the run the same way a SINGLE result does and then
+   * tells timeoutListener how many frames failed.
+   */
+  public final Runnable timeoutRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          // A run that already ended, for example through pause, has nothing left to time out.
+          if (decodeThread == null) {
+            return;
+          }
+          int failedFrames = failedFrameCount;
+          decodeMode = DecodeMode.NONE;
+          resultCallback = null;
+          stopDecoding();
+          if (timeoutListener != null) {
+            timeoutListener.onDecodeTimeout(failedFrames);
+          }
+        }
+      };
 
   /**
    * A message with any other what returns false, so the Handler falls back to its own
@@ -77,13 +123,22 @@
                   decodeMode = DecodeMode.NONE;
                   resultCallback = null;
                   stopDecoding();
+                } else if (decodeMode == DecodeMode.CONTINUOUS && decodeThread != null) {
+                  // Each delivered result starts the idle limit and the failure count over,
+                  // unless the callback itself already stopped decoding.
+                  failedFrameCount = 0;
+                  scheduleTimeout();
                 }
               }
             }
             return true;
           }
-          // A failed frame is consumed without any callback.
+          // A failed frame is consumed without any callback; it is only counted for
+          // timeoutListener.
           if (messageId == IdRes.zxing_decode_failed) {
+            if (decodeThread != null) {
+              failedFrameCount++;
+            }
             return true;
           }
           if (messageId == IdRes.zxing_possible_result_points) {
@@ -121,6 +176,7 @@
       return;
     }
 
+    failedFrameCount = 0;
     ScannerCamera prevCamera = camera;
     if (decoderFactory == null) {
       decoderFactory = new DefaultFrameDecoderFactory();
@@ -146,12 +202,18 @@
     prevDecodeThread.handler = new Handler(looper, prevDecodeThread.callback);
     prevDecodeThread.running = true;
     prevDecodeThread.requestNextFrame();
+    // The limit starts only once a worker is actually running.
+    scheduleTimeout();
   }
 
   public final void stopDecoding() {
     DecodeWorker decodeThread = this.decodeThread;
     if (decodeThread != null) {
       ScannerUtil.checkMainThread();
+      // A run that has stopped can no longer time out, and failure reports still queued from
+      // its worker carry nothing that the next run should count.
+      cancelTimeout();
+      resultHandler.removeMessages(IdRes.zxing_decode_failed);
       // Clearing running, emptying the queue and quitting all happen while the worker's lock is
       // held.
       synchronized (decodeThread.lock) {
@@ -163,4 +225,19 @@
       this.decodeThread = null;
     }
   }
+
+  /**
+   * Replaces any pending timeout with one decodeTimeoutMillis from now. Does nothing more than
+   * cancel when the limit is disabled.
+   */
+  private void scheduleTimeout() {
+    cancelTimeout();
+    if (decodeTimeoutMillis > 0) {
+      resultHandler.postDelayed(timeoutRunnable, decodeTimeoutMillis);
+    }
+  }
+
+  private void cancelTimeout() {
+    resultHandler.removeCallbacks(timeoutRunnable);
+  }
 }
